The verification-code screen picks its prompt from the interface language alone. A Chinese-language setting always shows the SMS prompt, and any other language always shows the email prompt, whatever account the code was actually sent to. So a user who registers with an email address while the app is in Chinese is told to check their text messages, and a phone user on an English setting is told to check their inbox. The prompt should follow where the code really went, and use the language only when the account gives no clue. A whitespace-only phone number should also stop showing as a blank destination.

The screen reads three extras in onCreate: VerifyAccount, Type and PhoneNumber. It shows PhoneNumber in the number field when that is neither null nor equal to "", and otherwise it shows the account. The hint is chosen by a single test, AppPreferences.getInstance().isLastLanguageChinese(). When that is true the hint is kInputSMSVerifyCodePrompt, and otherwise it is kInputEmailVerifyCodePrompt. Neither the account nor the phone number plays any part in that choice.

That is the weakness. The language setting is only a guess at the delivery channel. It probably matches the common case, where Chinese users register with a mobile number and others with an email address, but nothing stops a Chinese-language user from registering with an email account, or an English-language user from registering with a phone number. In both cases the screen names the wrong channel, and the user may wait for a message that will never arrive where they are looking.

Here is one example. Take an English setting, a VerifyAccount of eleven digits and no PhoneNumber extra. Today the number field shows the eleven digits and the hint is the email prompt. After the change the account is recognised as phone-shaped and the hint is the SMS prompt. A second example is a Chinese setting with an account containing an @ and a domain. Today the hint is the SMS prompt. After the change the account matches the email pattern and the hint becomes the email prompt. In both cases the displayed destination stays the same, because the account is shown when no phone number is given.

The account itself is the strongest evidence of where the code went, because it is exactly what VerifyInputCodeTask sends on for verification. So it decides first. An email-shaped account means email, and a phone-shaped account means SMS. If the account is neither, for example a plain user name, a non-blank PhoneNumber extra points to SMS. Only when none of those tell us anything does the language preference decide, exactly as it does now. This keeps the old behaviour for every account that the new checks cannot classify.

For the shape checks I use android.util.Patterns, which is part of the platform the file already builds against. EMAIL_ADDRESS is the usual Android email matcher. PHONE is fairly lenient: a short all-digit string also matches it, so a purely numeric user name would be read as a phone number and get the SMS prompt. I accept that. A numeric login is far more likely to be a phone number than an email address, and I would rather not write a hand-made regular expression with invented length limits. Both matchers run on the trimmed account, so surrounding blanks from the previous screen do not defeat them.

I also considered using the Type extra, which is read into the type field and never used. Its values are set by the screen that launches this one. I cannot be sure from here what they mean, and guessing at them would tie this screen to a convention that may not hold. The field stays as it is, still read and still unused, and the channel is worked out only from values whose meaning is clear.

The channel is worked out once in onCreate and kept in a private int field, with two private constants for SMS and email. An int pair fits the file's plain style better than an enum and is enough for two values. Keeping the result in a field rather than recomputing it means any later code on this screen, such as a future resend action, reads the same answer the prompt was built from. Nothing outside the class sees the field or the constants, so InputCodeWatcher and VerifyInputCodeTask keep compiling and behaving exactly as today.

The destination text gets its own small resolver next to the channel resolver. It keeps the present rule that PhoneNumber wins when present and the account is shown otherwise. It changes one edge: the old test only rejected null and the exact empty string, so a PhoneNumber of a few spaces was shown as blank space instead of the account. The new rule treats a blank number like a missing one and trims what it shows. A null account now yields an empty string rather than null being passed to setText. Both display as an empty field, so the user sees no difference there.

Setting the hint moves into a short method that switches on the stored channel. It is the same two getResources().getString calls with the same two string ids, only chosen by channel instead of by language. I keep the if and else form the file already uses. The else branch is the SMS prompt, so an unexpected value falls back to SMS, but resolveCodeChannel only ever returns the two constants.

A small blank-test helper serves both resolvers. It uses TextUtils.isEmpty on the trimmed value, which the file already imports and calls, and guards null first because getStringExtra returns null for a missing extra.

The rest of onCreate keeps its order. The views are found, the extras are read, then the destination and prompt are set. After that the Next button's initial enabled state is computed, the final kInputVerifyCode title is applied and the listeners are attached. The click handling, the toast for an empty code, launchPageForResult and the result forwarding for request codes 11 and 12 do not change, since they do not depend on the channel.

The class comment at the top currently says the prompt wording depends on AppPreferences.isLastLanguageChinese and that the number shown is PhoneNumber if present. Both statements become incomplete, so I rewrite that part of the comment. It now gives the order of the checks and says that a blank PhoneNumber falls back to the account. I also add a short comment where onCreate sets the destination and prompt, so a reader does not expect the language test there any more.

Several edge cases need care. If the account is null and PhoneNumber is missing, the channel falls through to the language rule and the number field is empty, as before. If the account is an email address and a PhoneNumber is also passed, the account wins and the prompt says email. I think that is right, because the code follows the account, but it is a change worth keeping in mind if the register flow probably passes a number alongside an email account. If the account has surrounding spaces, the pattern checks still classify it, and the displayed text is the trimmed account.

A test should pin the channel for each branch and the destination text. An email account under the Chinese setting must give the email prompt, and a phone-shaped account under a non-Chinese setting must give the SMS prompt. A plain user name with no number must follow the language exactly as today, and a plain user name with a number must give SMS. A PhoneNumber made only of spaces must make the number field show the account. Because the resolvers take their inputs as parameters, most of this can be checked without building the layout. Only the language fallback needs the preference.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a received verification code for the account passed in
  * VerifyAccount; Next runs VerifyInputCodeTask with that account and the trimmed code. The prompt
- * wording depends on AppPreferences.isLastLanguageChinese (SMS or email), and the number shown is
- * PhoneNumber if present, otherwise the account. launchPageForResult opens a following page for a
+ * names SMS or email according to where the code was sent: an email-shaped account means email, a
+ * phone-shaped account or a non-blank PhoneNumber means SMS, and only an account that is neither
+ * falls back to AppPreferences.isLastLanguageChinese. The number shown is PhoneNumber if it is not
+ * blank, otherwise the account. launchPageForResult opens a following page for a
  * result. When a child started with request code 11 or 12 returns result 2, this activity also
  * returns 2 and finishes, passing the outcome back along the chain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.evmevio.securityad.ui.control.main.BaseActivity;
 
 public class EZVIZInputCode extends BaseActivity implements View.OnClickListener {
+	/** The verification code was sent by text message. */
+	private static final int CODE_CHANNEL_SMS = 1;
+	/** The verification code was sent by email. */
+	private static final int CODE_CHANNEL_EMAIL = 2;
+
 	private TextView hintText;
 	private TextView phoneNumberText;
 	ClearEditText codeEdit;
@@ -31,6 +39,11 @@
 	Button nextButton;
 	String type;
 	private String phoneNumber;
+	/**
+	 * Where the code was sent, worked out once in onCreate; one of CODE_CHANNEL_SMS or
+	 * CODE_CHANNEL_EMAIL.
+	 */
+	private int codeChannel;
 
 	/**
 	 * Extras with a null key are skipped. Any exception while starting is printed and swallowed,
@@ -52,6 +65,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out where the code was sent. The account decides first: an email address means email
+	 * and a phone number means SMS. An account that is neither means SMS when a phone number was
+	 * passed. Only when nothing else tells does the interface language decide.
+	 */
+	private int resolveCodeChannel(String account, String number) {
+		if (!isBlank(account)) {
+			String trimmed = account.trim();
+			if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+				return CODE_CHANNEL_EMAIL;
+			if (Patterns.PHONE.matcher(trimmed).matches())
+				return CODE_CHANNEL_SMS;
+		}
+		if (!isBlank(number))
+			return CODE_CHANNEL_SMS;
+		if (AppPreferences.getInstance().isLastLanguageChinese())
+			return CODE_CHANNEL_SMS;
+		return CODE_CHANNEL_EMAIL;
+	}
+
+	/**
+	 * The text shown as the place the code went: the phone number when it is not blank, otherwise
+	 * the account. Surrounding blanks are dropped.
+	 */
+	private String resolveDestination(String account, String number) {
+		if (!isBlank(number))
+			return number.trim();
+		return account == null ? "" : account.trim();
 	}
 
 	@Override
@@ -94,6 +137,17 @@
 
 	}
 
+	/** Shows the prompt that matches codeChannel. */
+	private void showCodeChannel() {
+		if (codeChannel == CODE_CHANNEL_EMAIL) {
+			hintText.setText(getResources().getString(
+					R.string.kInputEmailVerifyCodePrompt));
+		} else {
+			hintText.setText(getResources().getString(
+					R.string.kInputSMSVerifyCodePrompt));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +165,11 @@
 		this.verifyAccount = getIntent().getStringExtra("VerifyAccount");
 		this.type = getIntent().getStringExtra("Type");
 		this.phoneNumber = getIntent().getStringExtra("PhoneNumber");
-		if (phoneNumber == null || phoneNumber.equals("")) {
-			phoneNumberText.setText(verifyAccount);
-		} else {
-			phoneNumberText.setText(phoneNumber);
-		}
-		if (AppPreferences.getInstance().isLastLanguageChinese()) {
-			hintText.setText(getResources().getString(
-					R.string.kInputSMSVerifyCodePrompt));
-		} else {
-			hintText.setText(getResources().getString(
-					R.string.kInputEmailVerifyCodePrompt));
-		}
+		// The destination and the prompt both follow where the code was sent; the interface
+		// language only decides when the account gives no clue.
+		phoneNumberText.setText(resolveDestination(verifyAccount, phoneNumber));
+		this.codeChannel = resolveCodeChannel(verifyAccount, phoneNumber);
+		showCodeChannel();
 		// Next starts disabled while the code field is blank; InputCodeWatcher is attached
 		// afterward for later edits.
 		if (codeEdit.getText().toString().trim().equals(""))
@@ -134,4 +181,9 @@
 		this.leftButton.setOnClickListener(this);
 		this.codeEdit.addTextChangedListener(new InputCodeWatcher(this));
 	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
